The result mapper repeats itself in ways that make it harder to maintain than it should be. The same non-empty test is written out separately for three kinds. The choice between an empty and a filled Maybe is spelled out twice, and relies on an RxJava internal class. The date parsing is buried in nested null checks, so it is hard to see which inputs give an empty result. Each rule should be stated once and read plainly. Every kind must keep giving the results and exceptions it gives today, since many streams depend on them.

The class is one big switch on mode, and its value lies in being easy to read branch by branch. Three groups of branches work against that. Kinds 2, 11 and 12 each cast the input to a collection and return the negated isEmpty(). Kinds 4 and 6 each build a Maybe from a selection that may be null. Kind 16 parses a string of the form first/second through several layers of null handling. None of them gives a wrong answer today; the trouble is that a reader has to compare copies or trace nullable variables to be sure of it.

For the non-empty test, the only difference between the three branches is that kind 11 casts to Collection<?> and the other two cast to the raw Collection. At run time those casts are identical, so an empty list gives false, a list with one element gives true, and an input that is no collection throws ClassCastException in all three. Stacking the three case labels over a single return says exactly that, and I keep the wildcard form because it avoids the raw type.

The mode numbers themselves have to stay. Callers in two wallet presenters map through NON_EMPTY_LIST and NOT_EMPTY, and I have no reason to make them choose differently. Collapsing the constants into one would be a wider change for little gain, and other code might compare instances. With the labels grouped, 2, 11 and 12 are all still accepted and still answer the same way.

Kinds 4 and 6 differ only in the presenter they cast to and the field they read. Both casts are also written twice within a single expression, once for the null check and once for the value. A small private generic method that takes the selection and returns the Maybe removes both kinds of repetition, and each branch is left with only its own cast and field. I prefer that to merging the two cases, because the input types are unrelated and a merged branch would need an instanceof test that would change how a wrong input fails.

Inside that method I can use Maybe.just instead of constructing MaybeJust by hand and passing it to RxJavaPlugins.onAssembly. In RxJava 2, Maybe.just checks for null and then does precisely that construction and hook call, so any assembly hook still sees the same object. This lets the imports of MaybeJust and RxJavaPlugins go, and the first of these comes from an internal package that application code is better off not touching. The null check inside Maybe.just can never fire here, because null has already been sent to Maybe.empty().

There is one side benefit. Today the field is read once for the comparison and again for the value, so a selection cleared in between by another thread would put null into a MaybeJust. Passing the field as an argument reads it once. Whether any presenter is really touched from two threads still has to be checked, so I don't count this as a bug fix, only as a consequence of saying the thing once.

The parsing in kind 16 carries a nullable range, a nullable first and a nullable second, and only at the end decides whether there is anything to return. All the ways to fail lead to the same empty Optional, so they can be early returns: no string, fewer than two parts, or a NumberFormatException. Once both parts are known to exist, the two numbers can be plain int values and the null tests around them have nothing left to guard. I keep this in the branch instead of moving it to a method, since flat code is short enough to sit there.

Taking "7/25", the present code splits it into two parts, parses 7 and 25, raises 25 to 2025 because it is below 100, and returns an Optional of the range 7 to 2025. The new code reaches the same range by the same comparison and addition. For a lone "7", the present code parses 7, leaves second null, skips the range and wraps null into an empty Optional; the new code sees one part and returns empty at once.

The odd inputs deserve a look too. A lone "abc" currently fails in parseInt and is caught, while the new code stops at the part count, and both end up empty. The text "/5" splits into an empty first part and "5", so parseInt still throws and the catch still gives empty. "3/-5" still becomes 3 to 1995 and "3/100" stays as it is, because the bound is unchanged. The read of AppLogs.LOGGER stays ahead of every return, so its class is still initialized even for an empty input.

Tests should pin down behaviour, not structure. For kinds 2, 11 and 12 I would check an empty list, a filled list and a non-collection input. For kinds 4 and 6, a presenter with no selection should complete without a value and one with a selection should emit that same object. For kind 16, the strings above plus an empty Optional, "/" and "7/25/1" cover every exit, with the last still giving 7 to 2025 since later parts are ignored.

@@ -12,8 +12,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.maybe.MaybeJust;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Optional;
 
@@ -120,23 +118,19 @@
                 // Pairs the text with DESTINATION, e.g. "abc" gives ("abc", DESTINATION).
                 return new Pair<>((String) value, PointType.DESTINATION);
             case 2:
-                return !((Collection) value).isEmpty();
+            case 11:
+            case 12:
+                return !((Collection<?>) value).isEmpty();
             case 3:
                 // A cast only; an input of another type throws ClassCastException.
                 return (PickupRequest) value;
             case 4:
-                // An empty Maybe when nothing is selected, otherwise a Maybe of the selected point
-                // passed through the RxJava assembly hook; kind 6 does the same for a selected
-                // address.
-                return ((WaypointPresenter) value).selectedPoint == null
-                        ? Maybe.empty() : RxJavaPlugins.onAssembly(new MaybeJust<>(
-                        ((WaypointPresenter) value).selectedPoint));
+                // Empty when no point is selected; kind 6 does the same for a selected address.
+                return maybeOf(((WaypointPresenter) value).selectedPoint);
             case 5:
                 return ((PointsState) value).points;
             case 6:
-                return ((AddressListPresenter) value).selectedAddress == null
-                        ? Maybe.empty() : RxJavaPlugins.onAssembly(new MaybeJust<>(
-                        ((AddressListPresenter) value).selectedAddress));
+                return maybeOf(((AddressListPresenter) value).selectedAddress);
             case 7:
                 ((Listing) value).loaded = true;
                 return value;
@@ -149,10 +143,6 @@
                 TripInfo trip = ((TripHolder) value).trip;
                 // The trip's origin and destination become the two ends of the range.
                 return new Range<>(trip.origin, trip.destination);
-            case 11:
-                return !((Collection<?>) value).isEmpty();
-            case 12:
-                return !((Collection) value).isEmpty();
             case 13: {
                 // Reading the field initializes its class.
                 List<?> strategy = SearchStrategy.EMPTY_RESULTS;
@@ -177,32 +167,32 @@
             // "7/25" and "7/2025" give 7 to 2025. A missing part or a non-number gives an empty
             // Optional.
             case 16: {
-                Range range = null;
                 // An empty Optional gives a null string and so an empty result.
                 String string = (String) ((Optional) value).orElse(null);
                 // Reading the field initializes its class.
                 Logger logger = AppLogs.LOGGER;
-                if (string != null) {
-                    // Parts after the second are ignored, so "7/25/1" gives 7 to 2025. A lone "7"
-                    // has no second part and gives empty; "/" splits into no parts and also gives
-                    // empty.
-                    String[] parts = string.split("/");
-                    try {
-                        Integer first = parts.length > 0 ? Integer.parseInt(parts[0]) : null;
-                        Integer second = parts.length > 1 ? Integer.parseInt(parts[1]) : null;
-                        // Any second number below 100 gets 2000 added, negatives included: "3/-5"
-                        // gives 3 to 1995, while "3/100" stays 3 to 100.
-                        if (second != null && second < 100) {
-                            second += 2000;
-                        }
-                        if (first != null && second != null) {
-                            range = new Range<>(first, second);
-                        }
-                    } catch (NumberFormatException e) {
-                        // an unparsable value yields an empty result
+                if (string == null) {
+                    return Optional.empty();
+                }
+                // Parts after the second are ignored, so "7/25/1" gives 7 to 2025. A lone "7" has
+                // no second part and gives empty; "/" splits into no parts and also gives empty.
+                String[] parts = string.split("/");
+                if (parts.length < 2) {
+                    return Optional.empty();
+                }
+                try {
+                    int first = Integer.parseInt(parts[0]);
+                    int second = Integer.parseInt(parts[1]);
+                    // Any second number below 100 gets 2000 added, negatives included: "3/-5"
+                    // gives 3 to 1995, while "3/100" stays 3 to 100.
+                    if (second < 100) {
+                        second += 2000;
                     }
+                    return Optional.of(new Range<>(first, second));
+                } catch (NumberFormatException e) {
+                    // an unparsable value yields an empty result
+                    return Optional.empty();
                 }
-                return Optional.ofNullable(range);
             }
             case 17:
                 // Optional.get() throws NoSuchElementException on an empty Optional, so this kind
@@ -232,4 +222,12 @@
             }
         }
     }
+
+    /**
+     * An empty Maybe for null, otherwise a Maybe of the selection; Maybe.just passes it through
+     * the RxJava assembly hook.
+     */
+    private static <T> Maybe<T> maybeOf(T selected) {
+        return selected == null ? Maybe.empty() : Maybe.just(selected);
+    }
 }
